A category card always lists every teaser of its section. A section with many teasers produces a very long card that pushes the other sections far down the kiosk page. There is no way to cap a card to its first few teasers. Cards should be able to show only a limited number of rows. They should still show every teaser by default, so existing screens look the same.

Today bindCategoryCard asks GetTeaserContent.filterTeasers for the teasers of the section. It inflates one category_list_card_item row for each of them into holder.items, with no upper bound, so a card's height grows with the section size. The helper is created once per adapter with the activity, provisional, section names and teasers. Nothing in that setup lets the adapter say how many rows a card should have. The helper is the only place that decides which teasers become rows, so that is where a cap belongs.

I want the cap to be opt-in and not change current behaviour, so the constructor stays as it is. It is called as new CategoryListCardHelper(activity,provisional,sectionNames,teasers), and adding a parameter would break that. Instead I add a setter, setMaxRowsPerCard, backed by a mutable field that defaults to 0, where zero or less means no limit. The adapter, or a tablet subclass, can call it right after createCategoryListCardHelper. I also considered a counter inside the row loop with a break, but the loop both builds rows and chooses the header teaser. Trimming sectionTeasers with subList(0, maxRowsPerCard) right after filtering is simpler and keeps both jobs aligned. The cap only applies when it is positive and smaller than the list, so subList never goes out of range.

Trimming before the loop also decides an edge case for the header image. The loop takes the first teaser in list order whose hasImage() is true. With the cap in place, only the shown teasers are candidates. I think that is right: a header picture should belong to one of the rows beneath it. If none of the shown teasers has an image, headerTeaser stays null and the existing else branch sets headerImage to GONE. That branch already handles reused holders. updateCategoryCard needs no change, because it walks holder.items.getChildCount() and reads each row's tag, so it recolours however many rows exist. subList returns a view, but it is only iterated and never modified, so the filtered list is untouched.

Take a section with eight teasers, where only the seventh has an image, and showHeader is true. Today the card gets eight rows, and the header shows the seventh teaser's image. With the cap set to 5, the card gets five rows, and headerImage is GONE because none of the first five has an image. With the default of 0, or a cap of 10, the card still gets all eight rows with the seventh's image, exactly as now. A cap of 3 on a two-teaser section leaves both rows.

The class comment says every teaser of the section becomes a row and the header comes from the first teaser with an image. With the cap that is no longer always true, so I reword it to mention the optional cap and the shown teasers. I update the comment next to filterTeasers the same way. A test should bind a section of known size with a cap, without a cap, and with a cap larger than the section. It should check the child count of holder.items and whether the header is visible for each case.

@@ -1,6 +1,7 @@
 /*
- * Builds a category card for one section by turning each of that section's teasers into a row of
- * title and blurb. It can also show a header image from the first teaser that has one. Each row
+ * Builds a category card for one section by turning each of that section's teasers, up to an
+ * optional row cap, into a row of title and blurb. It can also show a header image from the first
+ * shown teaser that has one. Each row
  * keeps its teaser as the view tag, so updateCategoryCard can later recolour read titles without
  * rebuilding the rows.
  */
@@ -31,6 +32,8 @@
     private final List<String> sectionNames;
     private final List<Teaser> teasers;
     private final Resources resources;
+    // Zero or less means no limit, so every teaser of a section becomes a row.
+    private int maxRowsPerCard = 0;
 
     public CategoryListCardHelper(BaseActivity activity, Provisional provisional, List<String> sectionNames, List<Teaser> teasers) {
         this.activity = activity;
@@ -41,12 +44,24 @@
     }
 
     /**
+     * Caps how many teaser rows a category card shows, taking the first ones in list order. The
+     * header image is then chosen among the shown teasers only. Zero or less shows all of them.
+     */
+    public void setMaxRowsPerCard(int maxRowsPerCard) {
+        this.maxRowsPerCard = maxRowsPerCard;
+    }
+
+    /**
      * With showHeader the card also shows the image of its first teaser that has one.
      */
     public void bindCategoryCard(int sectionIndex, CategoryListCardViewHolder holder, boolean showHeader) {
         String sectionName = sectionNames.get(sectionIndex);
-        // Only the teasers that filterTeasers assigns to this section name become rows.
+        // Only the teasers that filterTeasers assigns to this section name become rows, and at most
+        // maxRowsPerCard of them when a positive cap is set.
         List<Teaser> sectionTeasers = GetTeaserContent.filterTeasers(sectionName, teasers);
+        if (maxRowsPerCard > 0 && sectionTeasers.size() > maxRowsPerCard) {
+            sectionTeasers = sectionTeasers.subList(0, maxRowsPerCard);
+        }
         holder.title.setText(sectionName);
 
         Teaser headerTeaser = null;
